The resend label on the verification code screen says a new code can be requested after a number of seconds, yet tapping it during the wait requests one anyway. The count also stalls while the device sleeps and starts again from 60 when the activity is recreated, so users wait longer than the stated minute.

Make the wait real: taps during it request nothing, and it ends 60 seconds after it began, through sleep and recreation. The label should show the remaining seconds as soon as a wait starts. Both resend flows must behave alike, and label texts stay unchanged.

The resend wait exists today only as a number that counts down. `countdown` starts at 60, and each time the handler receives message 1 it decrements the field, redraws `tvPhoneCode`, and posts message 1 again with a delay of 1000 ms. When the field reaches 0, the label changes to "重新获取验证码" and the chain stops. Nothing records when the wait began or when it should end.

The first consequence is in the click listener of `tvPhoneCode`. It goes straight to the check on `source` and calls either `sendLoginCode` or `sendAuthCode`, without looking at `countdown`. If the label reads "45s后可以重新获取验证码" and the user taps it, a request goes out, and on success the count jumps back to 60. The label announces a restriction that the screen does not apply, and an impatient user keeps extending their own wait.

The second consequence comes from counting ticks instead of measuring time. Handler delays run on the uptime clock, which stops in deep sleep. Suppose 10 seconds have passed, the label shows "50s", and the device then sleeps for 40 seconds. After waking, the count continues from about 50, so the whole wait lasts about 100 seconds. With the end of the wait stored as a moment in time, the same case shows about "10s" on return, which is what the user expects.

The third consequence appears when the system recreates the activity. A new instance gets a new `countdown` of 60 and `initViewAndData` starts the chain again. Someone with 20 seconds left suddenly has a full minute. While taps were accepted at any time this was only cosmetic, but once the wait is enforced it would really hold the user back. That is why I treat enforcement and correct timekeeping as one piece of work.

I therefore make a deadline the source of truth. `resendAllowedAt` holds the moment when a resend becomes possible, measured with `SystemClock.elapsedRealtime()`. `startCountdown` sets it to now plus 60 seconds, and `updateCountdown` derives the visible seconds from it. I choose `elapsedRealtime` over `System.currentTimeMillis()` because wall time jumps when the user or the network changes the clock, which could end the wait early or stretch it. The elapsed clock restarts at boot, but ordinary instance state is not kept across a reboot, so a stale deadline should not come back that way.

The smaller alternative is to keep the decrementing field and only add `if (countdown > 0)` to the listener. That would stop the early taps, but it would turn the sleep and recreation errors into real extra waiting. A `CountDownTimer` would track a deadline too, but its deadline is internal, so I would still need my own field to save and restore it. The existing handler is already cleared in `onDestroy`, so keeping it for redraws is the simpler fit.

The rounding needs care. I round the remaining milliseconds up, so 60000 ms gives 60, 58995 ms gives 59, and 1 ms still gives 1. The label reaches its final text only when no time is left, so the text and the tap check agree. Rounding down would show the resend text up to a second before taps are accepted, which would recreate the mismatch in the other direction.

The next redraw is booked for the moment when the displayed second changes, not a flat 1000 ms later. With 60000 ms left the delay is 1000 ms. With 58995 ms left, because the previous tick arrived 5 ms late, the delay is 995 ms. Small delays therefore do not add up over the minute. Because the seconds are rounded up, the delay is always at least 1 ms, so the handler cannot spin on a zero delay.

`updateCountdown` first removes any pending tick. It can now be called from the handler, from the start of a wait, from `onStart` and after a restore, and each of those calls may find a tick already queued. Removing it inside the one function that posts it guarantees a single chain. Both resend branches repeat that removal by hand today, so the two copies of the restart code shrink to a call to `startCountdown`.

One visible difference is deliberate. Today the first redraw comes one second after the start, so "59s" is the first number shown, and after a successful resend the label keeps its resend text for that second. Once taps are ignored during the wait, such a label would look tappable and do nothing. The new code draws immediately, so the label shows "60s后可以重新获取验证码" as soon as a wait starts. The wording and both colours stay as they are.

For recreation, `onSaveInstanceState` writes the deadline and `onRestoreInstanceState` reads it back. `initViewAndData` probably runs from `onCreate` in the base class, and the framework restores state after that, so a fresh wait is started first and then replaced by the earlier deadline. If the saved deadline has already passed, the remaining time is limited to 0 and the label goes straight to the resend text. `onStart` redraws as well, so returning to the screen after sleep does not leave an old number up until the next tick.

A failed request keeps its present behaviour: the wait restarts only when `err` is null or empty, so after a failure the user can tap again at once. I also leave one gap alone. Two quick taps made after the wait has ended, but before the first request succeeds, can still send two requests. Closing that gap needs a lock that is released on every outcome, and I would first have to check that the presenter always calls back, because otherwise one lost answer would disable the label.

Enforcing the wait on entry assumes that a code has already been requested when the screen opens, since this screen sends none itself. The label's wording about getting a code again points that way, but the steps that lead here still need checking. `ChangePhoneStep1` and `ChangePhoneStep3` only build an intent for this class, so they need no change. `countdown` keeps its name and type, although assigning to it from outside no longer moves the wait, and its comment has to say so.

Tests should pin the timing with a controllable clock. A tap with 45 seconds left calls neither `sendLoginCode` nor `sendAuthCode`, while a tap at the deadline calls the one that matches `source`. A successful answer shows "60s" at once, and an answer with an error leaves the resend text in place. Advancing the elapsed clock by 40 seconds without running the handler and then restarting the activity must show the reduced number. Recreating the activity with 20 seconds left must not show more than 20.

@@ -2,17 +2,21 @@
  * A screen that checks a 4-digit verification code for a phone number and then acts according to
  * the "soure" extra. If source is 0, it verifies the code through verifyLoginCode and opens
  * ChangePhoneStep3. If source is 3, it calls bindTel; any other value calls changeBindMobile, and
- * both then store the new mobile on the cached user and open SettingActivity. A main-looper
- * handler runs a 60-second resend countdown. The countdown starts on entry, restarts after each
- * successful resend, and is cleared in onDestroy.
+ * both then store the new mobile on the cached user and open SettingActivity. A 60-second resend
+ * countdown starts on entry and restarts after each successful resend; taps on the resend label
+ * are ignored while it runs. It is measured against a deadline on the elapsed-time clock, which is
+ * kept in the instance state, so neither sleep nor recreation stretches it. A main-looper handler
+ * redraws the label as the seconds change and is cleared in onDestroy.
  */
 package com.brivonia.meditation.business.mine.setting
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.brivonia.meditation.MBaseActivity
 import com.brivonia.meditation.R
@@ -26,6 +30,15 @@
 import com.melrenia.des.utils.setMidPhone
 
 class ChangePhoneStep2 : MBaseActivity<StepPresenter>(), StepView {
+    companion object {
+        // Handler message that redraws the resend label
+        private const val MSG_COUNTDOWN_TICK = 1
+        // Length of one resend wait
+        private const val RESEND_WAIT_SECONDS = 60
+        // Instance state key for resendAllowedAt
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private val layoutId = R.layout.activity_change_phone_step2_m
     /**
      * The key is read as "soure" with a default of 0, so a missing extra gives the old-number
@@ -34,27 +47,20 @@
     val source by lazy { intent.getIntExtra("soure", 0) }
     val phone by lazy { intent.getStringExtra("phone") }
     /**
-     * Seconds left before a resend is allowed; starting from 60, the first tick shows "59s".
-     */
-    var countdown = 60
-    // Message 1 ticks the resend countdown once per second
+     * Seconds left before a resend is allowed, as shown on the label. Every redraw works it out
+     * from resendAllowedAt, so assigning to it does not move the wait.
+     */
+    var countdown = RESEND_WAIT_SECONDS
+    /**
+     * The moment a resend becomes possible, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps, unlike the one behind handler delays.
+     */
+    private var resendAllowedAt = 0L
+    // A tick only asks for a redraw; the time left always comes from resendAllowedAt
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    // Each tick decrements the count and then either stops at 0 by showing the
-                    // resend label, or posts itself again one second later. From 60, that makes 59
-                    // labelled ticks (59s down to 1s) before the 60th tick ends the chain.
-                    countdown--
-                    if (countdown == 0) {
-                        binding?.tvPhoneCode?.text = "重新获取验证码"
-                        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FF198ADD"))
-                    } else {
-                        binding?.tvPhoneCode?.setTextColor(Color.parseColor("#ff969cb3"))
-                        binding?.tvPhoneCode?.text = "${countdown}s后可以重新获取验证码"
-                        sendEmptyMessageDelayed(1, 1000)
-                    }
-                }
+                MSG_COUNTDOWN_TICK -> updateCountdown()
             }
         }
     }
@@ -70,12 +76,65 @@
 
     override fun initPresenter(): StepPresenter = StepPresenter(this)
     override fun getLayout(): Int = layoutId
+
+    override fun onStart() {
+        super.onStart()
+        // The device may have slept since the last tick, so the label is brought up to date now.
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The earlier deadline replaces the fresh one, so a recreated screen continues the same
+        // wait.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        updateCountdown()
+    }
 
     override fun onDestroy() {
         // This drops the pending tick so the self-reposting chain stops touching views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Starts a full resend wait from now and shows it at once.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 once the wait is over.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Redraws the resend label for the time left and, while there is any, books the next redraw.
+     */
+    private fun updateCountdown() {
+        // Several callers can get here with a tick still queued; only one chain may run.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        val left = resendWaitLeft()
+        // Rounding up keeps "1s" on the label until the wait is really over.
+        countdown = ((left + 999) / 1000).toInt()
+        if (countdown == 0) {
+            binding?.tvPhoneCode?.text = "重新获取验证码"
+            binding?.tvPhoneCode?.setTextColor(Color.parseColor("#FF198ADD"))
+        } else {
+            binding?.tvPhoneCode?.setTextColor(Color.parseColor("#ff969cb3"))
+            binding?.tvPhoneCode?.text = "${countdown}s后可以重新获取验证码"
+            // The next tick is due when the shown second changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (countdown - 1) * 1000L)
+        }
     }
 
     override fun initViewAndData() {
@@ -88,8 +147,8 @@
         }
 
         // The countdown starts as soon as the screen opens; this screen sends no code at that
-        // point.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // point. After a recreation, onRestoreInstanceState puts the earlier deadline back.
+        startCountdown()
         binding?.tvPhone?.text = "+86 ${phone.getEmpty().setMidPhone()}"
         // The button's selected state is true only at exactly 4 characters, and the click listener
         // treats that state as "enabled".
@@ -146,22 +205,20 @@
             }
         }
         binding?.tvPhoneCode?.setOnClickListener {
+            // The label already tells how long to wait, so an early tap needs no further message.
+            if (resendWaitLeft() > 0) {
+                return@setOnClickListener
+            }
             if (source == 0) {
                 mPresenter?.sendLoginCode { err ->
                     if (err.isNullOrEmpty()) {
-                        // The count resets to 60, and pending ticks are removed first; otherwise
-                        // two chains would run and the count would drop twice per second.
-                        countdown = 60
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessageDelayed(1, 1000)
+                        startCountdown()
                     }
                 }
             } else {
                 mPresenter?.sendAuthCode(phone.getEmpty()) { err ->
                     if (err.isNullOrEmpty()) {
-                        countdown = 60
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessageDelayed(1, 1000)
+                        startCountdown()
                     }
                 }
             }
